callPhone accepts any Context, but it only works reliably when given an activity. An application or service context lacks a task for the dialer to join, so Android generally refuses the launch with an exception. Opening the dialer should work from any context.

callPhone builds an ACTION_DIAL intent with a tel: URI and hands it straight to context.startActivity. The parameter is typed as Context, not Activity, unlike startMain and gotoRegister. Callers may therefore pass the application context, for example mApp.getApplication().getApplicationContext(), which getPageName already uses in this class. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is generally rejected by the framework with a runtime exception. A call such as callPhone(appContext, "555") therefore builds the intent for "tel:555" and then fails instead of opening the dialer.

One option is to narrow the parameter to Activity. That would change the IAppPackageInfo signature and break existing callers. Another is to always add FLAG_ACTIVITY_NEW_TASK, but that would change the behaviour for activity callers: the dialer would land in a separate task and interact differently with Back. Adding the flag only when the context is not an Activity keeps the activity path exactly as it is and makes every other context work. I put that decision in a small private static helper so the rule and the reason for it sit in one documented place, and callPhone calls the helper instead of startActivity directly.

Edge cases: an Activity passed in still starts the dialer with no extra flags, so callPhone(activity, "tel:555") behaves exactly as today. A null phone is still ignored by the existing check. The tel: prefixing is untouched, so "555" still becomes "tel:555". With an application context, callPhone(appContext, "555") now opens the dialer in a new task with the number filled in. Nothing else in the class changes. startMain keeps its own Activity-only path, and the other launch methods delegate to builders and helpers defined elsewhere.

A test should check two things with a mocked Context that is not an Activity. First, the started intent carries FLAG_ACTIVITY_NEW_TASK, ACTION_DIAL and the data "tel:555". Second, when an Activity is passed, the flags on the started intent stay zero.

@@ -45,6 +45,18 @@
     public static AppPackageInfoImpl getInstance() {
 
         return mAppPackageInfoImpl;
+    }
+
+    /**
+     * Starts the intent from the given context. An application or service context has no task of
+     * its own, so the started activity is given a new one; an activity context keeps the usual
+     * behaviour and its intent is left unchanged.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -143,7 +155,8 @@
             // For example, "555" becomes "tel:555", while "tel:555" is used unchanged.
             Uri data = Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone);
             intent.setData(data);
-            context.startActivity(intent);
+            // Any context works here; outside an activity the dialer opens in its own task.
+            startActivityFrom(context, intent);
         }
     }
 
